The flip button on the live view sometimes does nothing. If the user taps it before the device has said how its picture is turned, the command goes out on a guess and may ask for the state the device is already in. A report that still describes the old picture after a tap spoils the next tap in the same way. Every tap should turn the picture relative to what the device really shows, including early and quick repeated taps. Devices that never report their state must still be controllable, and a tap must not take effect after the user leaves.

The button works off a single boolean, isTure. When it is true the click sends 1 and 1, otherwise it sends 0 and 0, and after either one the boolean is inverted. That is right only while isTure matches the device. The field is declared without an initial value, so it starts as false, which by its own comment means that the device reported 1 and 1. Until a report has come in, that is a guess that nobody has checked.

Take a device whose picture is at flip 0 and mirror 0, and a user who taps before the first report has been read. Under the present lines isTure is false, so the click sends 0 and 0, which asks for what is already there, and isTure becomes true. The report then arrives as 0 and 0 and also sets it to true. The picture has not moved, and only a second tap sends 1 and 1. To the user the first tap is simply lost.

The second weakness comes after a tap. The click sends the command, resets the shared result to -1 and calls searchScreenOrentation at once, which sends a query straight behind the command. Nothing ties the answer to the new state. It can probably be produced before the device has applied the command, or belong to a query that was already on its way. The search accepts any flip of 0 or 1, so such an answer counts as the current state.

With values: the device is at 0 and 0, isTure is true, and the tap sends 1 and 1 and leaves isTure false. If the next answer still says 0 and 0, the search sets isTure back to true and stops polling. By then the picture may well have turned, yet the next tap sends 1 and 1 again and has no effect. Again a tap is lost, this time because an old answer is believed.

Both cases have the same cause: the code does not distinguish what it knows from what it assumes. So I want to record whether the device has confirmed its state, which flip value was last sent and is still unconfirmed, how many checks have passed without a usable answer, and whether a tap is waiting. isTure keeps its present meaning and still picks the pair to send. The pairs themselves stay 1 and 1 or 0 and 0, so the device sees no new kind of command.

A tap that comes while the state is unknown is remembered and not sent. In the first example isToggleWaiting becomes true; the next check reads 0 and 0, sets isTure to true, and then sends the waiting toggle as 1 and 1. The first tap now turns the picture. The price is a delay: the checks are 1000 ms apart, so the picture may start turning up to about a second after the answer is there. I prefer a late turn to a lost one.

A simpler choice would be to ignore taps, or disable the button, until the report is in. That would still lose taps, only more consistently, and for a device that stays silent the button would never work. Another choice would be to send 1 and 1 for the first tap and hope that most pictures start upright. That merely moves the guess to the other side and fails for everyone whose picture is already turned.

For quick repeated taps, a second tap while one is waiting cancels it, so isToggleWaiting is inverted and not just set. Two toggles bring the picture back to where it was, so sending neither is correct and saves two commands. After a command has gone out the state counts as unknown again, so a following tap waits for the confirmation. Three fast taps from a known 0 and 0 therefore send one command and end at 1 and 1, as an odd number should.

For old answers I compare the reported flip with targetFlip. In the second example the target is 1 and the answer is 0, so the answer is dropped, the shared result goes back to -1 and another query goes out after the command. isTure stays false, and once flip 1 is reported the state counts as known. A command may also really have been lost, and then the device is right to keep saying 0. After five checks its answer is therefore accepted, and the next tap sends 1 and 1 again.

I compare only flip and leave mirror out of it. Mixed pairs already leave isTure unchanged, and a device that honours flip but not mirror might always report one. Requiring both values would hold every confirmation back until the limit. I also considered treating any mixed pair as turned, so that the next tap always sends 0 and 0. Such a device could report 0 and 1 after that and would then be stuck on the same command, so that rule stays as it is.

A device that never answers is the case where waiting could do harm. Today each tap sends something at once, alternating between the two pairs, and such a device can be turned even though the first tap may be wasted. So waiting is limited as well: when the fifth check finds nothing, a waiting tap is sent by the value of isTure, exactly the guess used now. With the checks one second apart that is roughly four seconds after the search begins. A tap that comes later than that goes out immediately.

The polling has to remain one chain, because the limit counts checks. A toggle calls the search directly, and at that moment a message 7 from the earlier search may still be pending. Removing it before the new search starts keeps the count close to real seconds. In the search, sending a waiting tap after the limit returns at once, because the toggle has already started a fresh query and scheduled its own next check. Otherwise two queries would go out together.

Remembering a tap creates one new duty. If the user taps and leaves the screen before an answer comes, the poll could turn the picture when nobody is looking at it. So onPause drops the waiting tap. A command that has already gone out is not taken back, and its confirmation may still be read. The class comment says that polling lasts until 0 or 1 is reported, which is no longer the full rule, so it has to mention the old answers too.

Tests should use a fake presenter and drive the checks by hand. They should pin down that a tap before a report of 0 and 0 sends exactly one command, 1 and 1; that before a report of 1 and 1 it sends 0 and 0; and that two early taps send nothing. After a sent 1 and 1, an answer of 0 and 0 must not make the next tap repeat it. With no answers at all, the waiting tap must go out at the fifth check, and after onPause it must not go out.

@@ -5,7 +5,8 @@
  * 16:9 and starts playback through DeviceUtils. Stream events reach onEventMainThread, which hides
  * the loading animation, shows the flow rate and online counts, and restores the stream when
  * needed. Flip and mirror are read from the shared MyScreenOrientation singleton, which is polled
- * every second through mHandler until it reports 0 or 1. Playback stops in onPause and onDestroy,
+ * every second through mHandler until it reports 0 or 1; after a toggle, answers that still show
+ * the old flip are skipped for a few checks. Playback stops in onPause and onDestroy,
  * and leaving in portrait stores a snapshot path in preferences under the device ID.
  */
 package com.solvitec.dobynew.main.mainHome.devSet.videoUpturn;
@@ -98,6 +99,26 @@
      * pair the next toggle click sends.
      */
     private boolean isTure;
+    /**
+     * Number of orientation checks without a usable answer after which the code stops waiting.
+     */
+    private static final int MAX_ORENTATION_POLLS = 5;
+    /**
+     * True once the device has reported its state and no toggle has been sent since.
+     */
+    private boolean isOrentationKnown = false;
+    /**
+     * True while a toggle click waits for the device to report its state.
+     */
+    private boolean isToggleWaiting = false;
+    /**
+     * Flip value of the last toggle that the device has not confirmed yet, -1 if there is none.
+     */
+    private int targetFlip = -1;
+    /**
+     * Checks without a usable answer since the current search began.
+     */
+    private int orentationPolls = 0;
     private String mDeviceID;
     private String mp4FileName;
     private AnimationDrawable animationDrawable;
@@ -273,8 +294,14 @@
         // Only a flip of 0 or 1 is accepted as an answer. The cleared value -1, or anything else,
         // sends a new query and schedules message 7, which calls this method again after 1000 ms,
         // so polling repeats until an answer appears.
-        if (MyScreenOrientation.Instant().getResult().flip == 0 || MyScreenOrientation.Instant().getResult().flip == 1) {
-            flip = MyScreenOrientation.Instant().getResult().flip;
+        int resultFlip = MyScreenOrientation.Instant().getResult().flip;
+        boolean isAnswered = resultFlip == 0 || resultFlip == 1;
+        // After a toggle, an answer with the other flip probably describes the picture before the
+        // command. It is skipped until the limit; after that the device is believed.
+        boolean isStale = isAnswered && targetFlip != -1 && resultFlip != targetFlip
+                && orentationPolls < MAX_ORENTATION_POLLS;
+        if (isAnswered && !isStale) {
+            flip = resultFlip;
             mirror = MyScreenOrientation.Instant().getResult().mirror;
             SLog.e("获取到的flip+mirror是------" + flip + "-----" + mirror);
             // Mixed pairs such as flip 0 with mirror 1 leave isTure unchanged.
@@ -283,10 +310,47 @@
             } else if (flip == 1 && mirror == 1) {
                 isTure = false;
             }
+            isOrentationKnown = true;
+            targetFlip = -1;
+            if (isToggleWaiting) {
+                toggleScreenOrentation();
+            }
         } else {    //没有查询到，重新查询并在1秒后再次检查
+            orentationPolls++;
+            // A silent device must stay controllable, so a waiting click is sent without an
+            // answer once the limit is reached. The toggle starts its own search.
+            if (isToggleWaiting && !isAnswered && orentationPolls >= MAX_ORENTATION_POLLS) {
+                toggleScreenOrentation();
+                return;
+            }
+            if (isStale) {
+                MyScreenOrientation.Instant().setResult(-1, -1);
+            }
             playVideoPresenter.searchScreenOrentation(mDeviceID);
             mHandler.sendEmptyMessageDelayed(7, 1000);
         }
+    }
+
+    /**
+     * Sends the opposite of the current picture state and searches for the confirmation. While the
+     * state is unknown the click is only remembered, and a second click cancels it; after
+     * MAX_ORENTATION_POLLS checks without an answer, isTure is used as the best guess.
+     */
+    private void toggleScreenOrentation() {
+        if (!isOrentationKnown && orentationPolls < MAX_ORENTATION_POLLS) {
+            isToggleWaiting = !isToggleWaiting;
+            return;
+        }
+        isToggleWaiting = false;
+        isOrentationKnown = false;
+        orentationPolls = 0;
+        targetFlip = isTure ? 1 : 0;
+        isTure = !isTure;
+        playVideoPresenter.setScreenOrentation(mDeviceID, targetFlip, targetFlip);
+        MyScreenOrientation.Instant().setResult(-1, -1);
+        // Drops the check of the previous search, so only one chain of checks is running.
+        mHandler.removeMessages(7);
+        searchScreenOrentation();
     }
 
     /**
@@ -297,16 +361,7 @@
         switch (v.getId()) {
             case R.id.layout_video_return:
                 //调整画面方向
-                if (isTure) {
-                    playVideoPresenter.setScreenOrentation(mDeviceID, 1, 1);
-                    MyScreenOrientation.Instant().setResult(-1, -1);
-                    searchScreenOrentation();
-                } else {
-                    playVideoPresenter.setScreenOrentation(mDeviceID, 0, 0);
-                    MyScreenOrientation.Instant().setResult(-1, -1);
-                    searchScreenOrentation();
-                }
-                isTure = !isTure;
+                toggleScreenOrentation();
                 break;
             case R.id.btn_paly_return:
                 /**
@@ -556,6 +611,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A click that is still waiting must not turn the picture after the user has left.
+        isToggleWaiting = false;
         // This branch runs only when the flag is true, so the XOR sets it to false; both voice
         // icons are reset to their silent images.
         if (isOpenVoice) {
